Turning a frame with the rotate handle leaves it at whatever angle the finger stopped on. Getting an element back to exactly upright, or to a clean 45 or 90 degrees, takes trial and error, because a slight tilt of 1 or 2 degrees is hard to see and hard to undo. The frame should be able to snap its rotation onto multiples of a chosen step whenever it comes within a chosen tolerance of one. The step and tolerance should be settable by the code that owns the frame. The step can be turned off, and it is off by default so existing screens behave exactly as now.

Today the rotate gesture keeps its own running angle in the public rotation field. On each move it adds the change in angle around centerPoint and then calls setRotation with that value. DragFrameView does not override setRotation, so the view shows the raw accumulated angle. Nothing in the frame ever rounds or clamps it. A user who wants an element upright has to stop the finger at exactly the spot where the accumulated angle is 0, 90 or 360. With float angles from atan2 and a finger on glass, that is close to impossible.

The frame is the right place for this option. It already owns the rotation geometry: angleBetween lives here, the rotation field lives here, and canRotate decides whether rotating is allowed at all. A step and a tolerance belong beside those. The gesture code and the listener that copies geometry onto the element should not each learn their own snapping rule.

I considered snapping inside the touch listener, since that is where the angle is computed. That file is not part of this change, though, and every path that turns the frame ends in setRotation anyway. Overriding setRotation in the frame therefore catches the gesture without touching it. The override passes the requested angle through a pure static helper and hands the result to super.setRotation. The helper takes the angle, the step and the tolerance, and can be tested without a view.

The rule is simple. With a positive step, the nearest multiple is Math.round(angle / step) * step. If the angle lies within the tolerance of that multiple, that is, if the absolute difference is at most the tolerance, the multiple is returned. Otherwise the angle comes back unchanged. A step of 0 or below returns the angle untouched, and that is the default because snapStep is a plain float field with no initialiser. NaN and infinite angles also come back unchanged. Returning early for them avoids computing a bogus nearest multiple from Math.round of a non-finite quotient.

One design point matters. The gesture's rotation field keeps the unsnapped value, and only the view's displayed rotation is snapped. Suppose the field were snapped too. Once the frame sat on 45, every small finger movement would be measured from 45 again and pulled straight back. The user could never drag out of the snap zone without a single jump larger than the tolerance. With the field left alone, the accumulated angle keeps moving smoothly under the finger. The frame simply shows the step value while the accumulated angle stays within tolerance of it, and releases once the angle leaves that band. The class already documents that the field is reloaded from getRotation on each touch-down. The next gesture then starts from the snapped angle the user actually saw, which is what they would expect. I update that field comment to explain the split.

Here are some values with a step of 45 and a tolerance of 5. The gesture calls setRotation(43). Today the frame shows 43. With snapping, 43 / 45 rounds to 1, the nearest multiple is 45, and the difference of 2 is within 5, so the frame shows 45. At 38, the nearest multiple is still 45 but the difference is 7, so the frame shows 38, the same as today. At -2, the quotient rounds to 0 and the frame shows 0, which is exactly the "put it back upright" case.

The gesture can push the accumulated angle well past a full turn; it sometimes adds 360 to it. So the helper must not assume (-180, 180]. It does not: 400 / 45 is about 8.89, which rounds to 9, the nearest multiple is 405, and the difference is exactly 5. Because the comparison is less-than-or-equal, 400 snaps to 405. An angle of 400.5 would snap too, since rounding picks 9 and its difference from 405 is 4.5. The point is that the bound is inclusive, and a test should pin the case of a difference exactly equal to the tolerance.

The setter takes the step and tolerance together, because a tolerance only means something relative to a step. It rejects bad input with IllegalArgumentException rather than storing it. A negative, NaN or infinite step is rejected. An infinite step would make the multiple NaN through 0 times infinity. A negative or NaN tolerance is rejected as well, and both checks are written so that NaN fails them. A step of 0 is accepted and turns snapping off. An infinite tolerance is accepted: it means "always move in whole steps". A tolerance of at least half the step has the same effect, which the helper's documentation and the field comments point out. I also add plain getters next to the existing getCanRotate, getRatio and getShowClose getters, to keep the class's shape.

Because the override sits on setRotation itself, it also snaps rotations that callers set programmatically, for example when the owner copies an element's rotation onto the frame while selecting it. I think that is acceptable and even consistent. The frame only snaps when the owner has switched snapping on, and then every way of turning the frame obeys the same rule. With the default step of 0, nothing changes for any caller. Existing screens that never call the new setter see exactly the rotations they set today. I note this in the comment on the override so nobody is surprised.

The override can run before the constructor body, if the View superclass constructor ever sets a rotation. At that point the field initialisers have not run, so snapTolerance is still 0 rather than 5. snapStep is also still 0, and the helper checks the step first, so the angle passes through unchanged. Here the attribute set is null anyway, so in practice no early call happens. The ordering is still safe either way.

Changing the step does not retroactively move a frame that is already on screen. Re-applying the snap inside the setter would rotate the view without going through the gesture. The element would then not learn about it, since a rotation alone fires no layout change and so no syncFrameWith. The new setting takes effect the next time the frame is rotated, and the setter's comment says so.

The header comment at the top of the class gains a sentence saying that rotation can snap and that it is off by default. The comment on the rotation field is the only existing comment the change makes incomplete, and I extend it. The minSize, ratio and handle comments are unaffected. Names the gesture code and FrameSyncAction rely on stay as they are: rotation, centerPoint, touchPoint, ratio, minSize, setCanRotate, setShowClose and setRatio. angleBetween is untouched.

A unit test for the static helper should cover several cases. The step-0 pass-through should hold for any angle. It should check 43 to 45, 38 unchanged, -2 to 0 and 400 to 405 with a step of 45 and a tolerance of 5. It should include a difference exactly equal to the tolerance, and NaN returned unchanged. A second test should check that the setter throws for a negative step, a NaN step, an infinite step and a negative tolerance, and accepts a step of 0.

A view-level test should call setRotationSnap(45, 5) and then setRotation(43f), and check that getRotation() returns 45. After setRotationSnap(0, 5), setRotation(43f) should leave getRotation() at 43.

@@ -5,7 +5,10 @@
  * layout changes while it is not GONE, including changes caused by those gestures, the frame calls
  * frameListener.syncFrameWith so the listener can copy the new geometry onto the element it stands
  * for. The canRotate and showClose setters show or hide their handles and must run after the
- * constructor, which assigns the buttons.
+ * constructor, which assigns the buttons. The displayed rotation can optionally snap onto whole
+ * multiples of a step angle when it comes within a tolerance of one, so that frames turned close
+ * to upright or to a diagonal settle exactly on it; snapping is off until setRotationSnap is
+ * called with a positive step.
  */
 package app.editor.canvas;
 
@@ -43,7 +46,9 @@
 
     /**
      * Rotation accumulated by the rotate gesture, kept separately from the view's own rotation and
-     * reloaded from getRotation on each touch-down.
+     * reloaded from getRotation on each touch-down. While snapping is on, this field keeps the
+     * unsnapped angle and only the view's own rotation is snapped, so a drag can move out of a snap
+     * zone again; the snapped angle the user saw becomes the start of the next gesture.
      */
     public float rotation;
     public ImageView rotateButton;
@@ -60,6 +65,19 @@
      * A resized frame must be strictly larger than this many pixels in both width and height.
      */
     public final int minSize = 80;
+
+    /**
+     * Step in degrees that the displayed rotation snaps to. 0 turns snapping off, which is the
+     * default, so frames rotate freely unless setRotationSnap is called.
+     */
+    public float snapStep;
+
+    /**
+     * Largest distance in degrees from a whole multiple of snapStep at which the rotation is
+     * pulled onto that multiple. A tolerance of half the step or more makes the frame turn in
+     * whole steps only.
+     */
+    public float snapTolerance = 5f;
 
     public DragFrameView(@NonNull Context context) {
         super(context, null, 0);
@@ -124,6 +142,15 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void setRotation(float rotation) {
+        // Every rotation of the frame passes through here, from the rotate gesture as well as from
+        // callers that copy an element's rotation onto the frame, so all of them snap alike while
+        // snapping is on. With the default step of 0 the angle is passed through unchanged, which
+        // also holds if this runs before the field initialisers.
+        super.setRotation(snapAngle(rotation, snapStep, snapTolerance));
+    }
+
     public final boolean getCanRotate() {
         return canRotate;
     }
@@ -146,6 +173,14 @@
 
     public final boolean getShowClose() {
         return showClose;
+    }
+
+    public final float getSnapStep() {
+        return snapStep;
+    }
+
+    public final float getSnapTolerance() {
+        return snapTolerance;
     }
 
     public final void setCanRotate(boolean canRotate) {
@@ -185,6 +220,23 @@
     }
 
     /**
+     * Makes the displayed rotation snap onto whole multiples of step degrees whenever it lies
+     * within tolerance degrees of one. A step of 0 turns snapping off. The setting applies from
+     * the next time the frame is rotated; a frame already on screen is not moved by this call.
+     *
+     * @throws IllegalArgumentException if step is negative, NaN or infinite, or if tolerance is
+     *                                  negative or NaN
+     */
+    public final void setRotationSnap(float step, float tolerance) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0f)
+            throw new IllegalArgumentException("step must be a finite angle >= 0, was " + step);
+        if (!(tolerance >= 0f))
+            throw new IllegalArgumentException("tolerance must be >= 0, was " + tolerance);
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
+
+    /**
      * Angle in degrees from start to end, in (-180, 180]. (10,10) against (0,0) gives 45.
      * Screen y points down, so positive angles turn clockwise.
      */
@@ -194,6 +246,19 @@
         return degrees;
     }
 
+    /**
+     * Returns angle moved onto the nearest whole multiple of step when it lies at most tolerance
+     * degrees from it, and angle unchanged otherwise, when step is not positive, or when angle is
+     * NaN or infinite. Angles outside (-180, 180] work as well: with a step of 45 and a tolerance
+     * of 5, 43 gives 45, 38 stays 38, -2 gives 0 and 400 gives 405.
+     */
+    public static float snapAngle(float angle, float step, float tolerance) {
+        if (!(step > 0f) || Float.isNaN(angle) || Float.isInfinite(angle)) return angle;
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= tolerance) return nearest;
+        return angle;
+    }
+
     static {
         NO_FLAG = 0;
     }
